The mix tape preview always shows two items per row, however wide the window is. On tablets and in landscape this leaves a few oversized covers and a lot of scrolling. Wide windows should fit more mix tapes per row, while ordinary portrait phones keep two.

The grid is built with a GridLayoutManager whose span count is the literal 2, so the width of the window never enters into it. On a 411 dp phone each column gets about 205 dp, which is fine. On an 800 dp tablet the same two columns are 400 dp each, so very few mix tapes fit on the screen at once. The fixed number is the whole cause, and the setup method is the right place to address it.

I want the count to follow from the width: divide the window width in dp by a minimum column width and never go below two. A minimum of 180 dp keeps the current result for every width under 540 dp, which covers portrait phones. A simple landscape check would be cruder, since it misses a tablet held upright and treats a narrow split-screen window like a full one. Letting the caller pass a count is no better: CompleteEventSetupHelper only hands over the playlists through newInstance and has no reason to know about layout, so that signature stays as it is.

With the new rule, 411 dp still gives 2, 600 dp goes from 2 to 3, and 800 dp goes from 2 to 4, at 200 dp per column. A 320 dp window divides to 1, and the lower bound lifts it back to 2. The same bound covers a configuration that reports its width as 0, so the layout manager never receives an invalid span count.

The count is read when the view is set up, so a rotation takes effect when the view is created again; if the host activity handles configuration changes itself, that probably needs a separate look. The item layout probably stretches to its column, but that and any item spacing still have to be checked on a wide screen. The opening comment speaks of a two-column grid and has to be reworded. A test should pin 539 dp to two columns and 540 dp to three, plus one width below 360 dp.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of mix tapes whose titles fade as the app bar collapses. newInstance
+ * Shows a grid of mix tapes whose titles fade as the app bar collapses. The grid has two columns,
+ * or more when the window is wide enough. newInstance
  * wraps the playlists with Parceler into the arguments. onCreateView unwraps them, hands them to a
  * fragment-scoped view model and shares a relay with it. When the view model posts BACK on that
  * relay, the fragment forwards it to the host activity's back handling.
@@ -35,6 +36,16 @@
 import org.parceler.Parcels;
 
 public final class InterestMixTapePreviewFragment extends BaseFragment {
+
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    /**
+     * Width in dp that each column must at least have before another column is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
 
     /**
      * Created per fragment and passed to the view model, so both sides publish and listen on the
@@ -146,8 +157,13 @@
     }
 
     private void setupLayoutManager(RecyclerView view) {
-        // Two items per row.
-        view.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        view.setLayoutManager(new GridLayoutManager(getContext(), getColumnCount()));
+    }
+
+    private int getColumnCount() {
+        // For example, 411 dp gives 2 columns, 600 dp gives 3 and 800 dp gives 4.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMN_COUNT, windowWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     private void observeBackEvent() {
